The three clock checks in KappaActivity (checkTimeOrder, checkTimeOrderAgain, checkTimeOrderOnce) are the same ten lines copied three times. Each copy also reads the clock separately for every branch test, so its verdict can mix two different readings. If the first reading matches the saved start time and the second has already moved on, the check reports that time moved forward. A clock set back between reads also reports forward. The message should come from one follow-up reading, and all three methods should share one implementation. Their names and printed texts must stay as they are.

Today each of the three clock methods saves t1 from System.currentTimeMillis() and then walks an if / else-if / else chain. The trouble is that each condition calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore compare t1 against two different readings. The final else is reached when neither of those two separate readings happened to satisfy its own test. The comment above checkTimeOrder even spells this out ("Each branch test reads the clock anew against the saved t1"), so the behaviour is documented. It is still not what the messages claim to describe.

A concrete case shows the inconsistency. Take t1 = 1000. Say the first re-read returns 1000, so the "less than" test fails, and the next re-read returns 1001 because the millisecond ticked over, so the "equal" test fails too. The method prints "Ok, time still moving forward". Yet one of the readings it looked at was identical to t1. The opposite mix happens when the clock is set back between reads. The first re-read is 1001 and is not less. The second is 999 and is not equal. The method again says "moving forward", although the clock just travelled backwards. The verdict depends on which reading each branch happened to see, and no single reading explains it.

The second problem is duplication. checkTimeOrderAgain and checkTimeOrderOnce repeat the body of checkTimeOrder character for character. Any fix has to be applied three times and kept in step by hand. Fixing the reading problem is a good moment to give the three methods one shared body, because the fix itself is the part that would otherwise be copied.

My plan is to split the work in two. A pure function takes the start and follow-up readings as two longs and returns the matching message. A small instance method takes the two readings, one after the other, and prints what the pure function returns. All three public methods then call that instance method. Their names, void return types and printed texts stay unchanged, so anything that invokes them by name still works and still sees exactly one of the same three lines on standard output.

I considered a smaller fix first: keep the three copies and just store a second reading t2 in each before the if chain. That fixes the inconsistency, but it leaves three identical blocks to maintain and nothing that can be tested without waiting on a real clock. Separating the comparison from the clock reads is what makes the outcome testable. The pure function can be fed 1000 and 999, 1000 and 1000, or 1000 and 1001, and it gives a fixed answer every time.

I also considered making the public methods return the message instead of printing it. That would change their signatures from void. Callers compiled against the old signature would break at the binary level, and the task asks for the names and the output to stay. So the public methods keep printing, and only the helper returns a String.

The pure function uses the same comparisons as the current chain, in the same order: strictly less gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Now they apply to a single t2. With t1 = 1000 and t2 = 1000 the new code prints "Time stood still!". With t1 = 1000 and t2 = 1001 it prints the forward message. With t1 = 1000 and t2 = 999 it prints the time-travelling message. The three outcomes do not overlap, and together they cover every pair of longs, so the fall-through else is still the right default.

Taking the example from above through the new lines: t1 = 1000 and the one follow-up reading is 1000, so the answer is "Time stood still!". The old chain could have printed the forward message for the same moment, because its second re-read had already ticked to 1001. When the clock is set back to 999 after t1, the new code always reports time travelling. The old code reported it only if the very first re-read landed below t1.

The helper that does the comparison needs no instance state, so it will be static. I will leave it package-private rather than private. That way a plain unit test in the same package can call it directly without an Activity or a running platform. The instance method that reads the clock twice and prints can be private, because the three public methods are its only callers.

Several comments have to follow the code. The javadoc on checkTimeOrder currently says each branch reads the clock anew; that becomes false, so it will say that one follow-up reading is compared against t1. The class header says the remaining methods "work on their own and share no field". The sharing-no-field part stays true, but the three clock comparisons now share a helper, so I will say that there. The Hello printers, the Date factory, throwError, the spin loops and onCreate are untouched.

The only edge case worth noting is overflow. Comparing two longs with < and == involves no subtraction, so there is nothing to overflow even at Long.MIN_VALUE or Long.MAX_VALUE. The helper handles any pair the clock could return, or any pair a test invents. System.currentTimeMillis() is still the only clock source, and there is still exactly one println per call.

A test should pin the three outcomes of the pure function, with inputs such as (1000, 999), (1000, 1000) and (1000, 1001), and check each returned string exactly. It should also check the boundary (0, -1) to confirm that strictly-less is the time-travelling case. A second, lighter test can call each of the three public methods with standard output redirected. It can assert that each call writes exactly one line and that the line is one of the three known messages, since the real clock decides which one.

@@ -1,6 +1,6 @@
 /*
- * An Android Activity whose creation shows R.layout.bs5. Its remaining methods work on their own
- * and share no field. There are three static Hello printers, three clock comparisons, a Date
+ * An Android Activity whose creation shows R.layout.bs5. Its remaining methods share no field.
+ * There are three static Hello printers, three clock comparisons that share one helper, a Date
  * factory, one always-throwing method and two empty loops.
  */
 package com.telmelia.pack.kleqsl11;
@@ -29,19 +29,13 @@
     }
 
     /**
-     * Each branch test reads the clock anew against the saved t1. A wall-clock set back between
-     * reads gives the first message, a read still within the same millisecond gives the second,
-     * and anything later gives the third.
+     * The clock is read once for t1 and once more for a single follow-up reading, and only that
+     * pair decides the message. A wall-clock set back between the two reads gives the first
+     * message, a read still within the same millisecond gives the second, and anything later
+     * gives the third.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -54,14 +48,7 @@
     }
 
     public void checkTimeOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -83,13 +70,29 @@
     }
 
     public void checkTimeOrderOnce() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice, one read after the other, and prints the message for that pair.
+     */
+    private void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Returns the message for a start reading t1 and a later reading t2: going back gives the
+     * first message, an equal reading the second, and anything later the third.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
